The hotline page test does not really wait for anything. Both of its waits are handed a condition that is already true. So after opening the page and after confirming the call, the assertions run at once, whether or not the page load has been requested or the dialer has been started. If either happens a little later, the test breaks by chance.

The tel: flow is also only half checked. A missing question dialog shows up as a crash rather than a failure. Nobody checks that nothing dials before the user confirms, or that the dialog closes after confirming. Backing out of the question is never tested. The ordinary-link case checks only that no dialog appears, not that nothing else was launched.

The test should wait for the real events and check each of these points.

The first test opens the activity and then calls waitUntil with a lambda that always returns true. It does the same again right after clicking the dialog's positive button. waitUntil is probably a polling helper that returns once its condition holds, so with a constant true it returns immediately and gives nothing time to happen. That is the weakness I want to fix.

The next assertions depend on events the activity may well not perform synchronously. Take the assertion that getLastLoadedUrl equals the hotline URL. If the activity requests the page on a later loop pass, the shadow still reports null at that moment. The assertion then fails as null against "https://portal.example/pm/third/dolphin", although the activity is fine. The same holds for getNextStartedActivity after confirming the call. If the dial intent is posted rather than fired inline, the method returns null, and the next line, dial.getAction(), throws a NullPointerException instead of failing with a message.

The fix is to wait on the real conditions. After opening, I look up the WebView and the SwipeRefreshLayout first, then wait until shadowOf(web).getLastLoadedUrl() is not null. After confirming, I wait until shadowOf(dolphin).peekNextStartedActivity() is not null. peek leaves the intent in place, so the getNextStartedActivity that follows still receives it. A sleep or a loop count would only trade one race for another, and the condition is exactly what the assertions rely on. Both web and dolphin are assigned once, so the lambdas can capture them. Moving the two findViewById lines above the title assertion changes nothing about what is checked. The title, URL and spinner assertions all stay as they are.

The tel: part has further holes, and they share the same aim: each step of the dial flow should be checked. The dialog is fetched with ShadowDialog.getLatestDialog() and cast straight away. If shouldOverrideUrlLoading returned true without showing anything, ask would be null and the test would crash on findViewById. I assert that it is not null and that it is showing. Right after that I assert that peekNextStartedActivity() is still null. The whole point of asking first is that nothing dials before the user agrees. A client that dialed and asked afterwards would pass the current test.

After the positive click I check that the dialog is no longer showing. An AlertDialog button closes its dialog after the click, so this is true unless the activity went out of its way to keep the dialog open. I also assert that dial is not null before reading from it. Once the action and data are compared, I assert that no second activity was started. This stops a client that sends both ACTION_DIAL and ACTION_CALL, or that dials twice, from slipping through.

Cancelling the question has no coverage at all, so I add a separate case for it. It logs in and opens the page in the same way. It feeds the client "tel:4001234567" and expects true, then cancels the dialog the way the back key or a tap outside would. It then expects the dialog to be closed and getNextStartedActivity() to return null. I use cancel() rather than a negative button. The test never looks at the dialog's buttons beyond the positive one, and cancel() is the path every such dialog has. I leave out a last-loaded-URL check in this case, because it would need the same wait as the first test and adds nothing about dialing.

The ordinary-link test returns false for "https://portal.example/pm/third/news" and asserts that no dialog appeared. Returning false means the WebView keeps the navigation, so the client should also not have handed the link to another app. I add an assertion that getNextStartedActivity() is null and extend the comment above it, which would otherwise describe only half of what is checked. Robolectric resets shadow state between tests, so the earlier test's started intents do not leak into this one.

Here is an example. Suppose the activity posts the dial intent to the main looper. Under the present lines, getNextStartedActivity returns null right after performClick, and the test dies with a NullPointerException. Under the new lines, waitUntil returns once the intent is queued. dial then has action ACTION_DIAL and data tel:4001234567, and the test passes. Now suppose a faulty client starts ACTION_DIAL as soon as it sees the tel: link. Under the present lines the test passes. Under the new lines, the peek right after the dialog appears is not null, and the test fails where the fault is.

Nothing outside this test class changes. The share part of the first test, with its toast check, stays exactly as it was, and none of the existing assertions is weakened.

@@ -32,10 +32,12 @@
     public void hotlinePageDialsATelLinkAndShares() {
         loginAs(PARENT_PHONE);
         DolphinActivity dolphin = open(DolphinActivity.class);
-        waitUntil(() -> true);
-        assertEquals(dolphin.getString(R.string.dolphin_title), text(dolphin, R.id.tvCenterTitle));
         WebView web = dolphin.findViewById(R.id.wvDolphin);
         SwipeRefreshLayout refresh = dolphin.findViewById(R.id.srlDolphin);
+        // Wait until the page load has actually been requested, not for a condition that is
+        // already true.
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(dolphin.getString(R.string.dolphin_title), text(dolphin, R.id.tvCenterTitle));
         assertEquals("https://portal.example/pm/third/dolphin", shadowOf(web).getLastLoadedUrl());
         // The spinner stays on until onPageFinished, which is called by hand on the next line.
         assertTrue(refresh.isRefreshing());
@@ -46,15 +48,23 @@
         // WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567"));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a tel: link must ask before dialing", ask);
+        assertTrue(ask.isShowing());
+        // Nothing may be dialed while the question is still open.
+        assertNull(shadowOf(dolphin).peekNextStartedActivity());
         assertEquals("tel:4001234567", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertEquals("呼叫", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Confirming must start ACTION_DIAL, which opens the dialer with the number filled in
         // without placing the call.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> shadowOf(dolphin).peekNextStartedActivity() != null);
+        assertFalse(ask.isShowing());
         Intent dial = shadowOf(dolphin).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
+        // Exactly one dial intent, nothing else started alongside it.
+        assertNull(shadowOf(dolphin).getNextStartedActivity());
 
         click(dolphin, R.id.tvRightTxt);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -66,13 +76,28 @@
     }
 
     @Test
+    public void cancellingTheTelQuestionDoesNotDial() {
+        loginAs(PARENT_PHONE);
+        DolphinActivity dolphin = open(DolphinActivity.class);
+        WebView web = dolphin.findViewById(R.id.wvDolphin);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Backing out of the question (back key or a tap outside) must leave the dialer closed.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(dolphin).getNextStartedActivity());
+    }
+
+    @Test
     public void ordinaryLinkLoadsInThePage() {
         loginAs(PARENT_PHONE);
         DolphinActivity dolphin = open(DolphinActivity.class);
         WebView web = dolphin.findViewById(R.id.wvDolphin);
-        // An ordinary https link returns false, so the WebView loads it itself and no dialog is
-        // shown.
+        // An ordinary https link returns false, so the WebView loads it itself: no dialog is
+        // shown and the link is not handed to another activity.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/pm/third/news"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(dolphin).getNextStartedActivity());
     }
 }
